The HUD's settings screen can only be reached through the NeoForge mod list. That means leaving the world or going through the pause menu every time a player wants to adjust the HUD, which is awkward while tuning it against what is on screen. Players should be able to assign a key in the controls menu that opens the same settings screen straight from gameplay. The key should be unbound by default so it clashes with nothing. It should sit with the mod's existing keys in the controls list. It must not affect dedicated servers, where the mod does nothing.

Today the constructor hands NeoForge an IConfigScreenFactory whose lambda casts the result of AutoConfig.getConfigScreen(HudConfig.class, parent).get() to Screen. That factory is the only path to the settings, and only the mod list calls it. Key registration covers the three objects HudKeybinds holds, and the tick handler in ClientEvents only passes Minecraft.getInstance() to HudState.INSTANCE.tick. Nothing in the client flow can open the config screen.

A new key has to be defined somewhere. HudKeybinds is shared code, probably used by the other loader as well, and this change belongs to the NeoForge entry point alone, so I define the key in this class and leave the shared key set alone. There is a loading trap here. The outer class carries @Mod and is constructed on a dedicated server too, where the constructor returns early on the FMLEnvironment.dist check. A static KeyMapping field on the outer class would run its initializer before that check and load a client-only class on the server. I put the field on ClientEvents instead. That nested class is only touched after the dist check: by new ClientEvents() and by onRegisterKeyMappings, which only runs on the client. The Javadoc on ClientEvents gets a sentence explaining why the key lives there, so nobody moves it later.

The key is built as new KeyMapping("key." + HalfLifeHud.MOD_ID + ".open_config", InputConstants.UNKNOWN.getValue(), HudKeybinds.HIGHLIGHT_UP.getCategory()). Using the unknown key code makes it unbound out of the box. Borrowing the category from an existing HudKeybinds key puts it under the same heading in the controls screen without repeating a category string this class does not own. The translation key follows the mod ID. The language file probably still needs an entry for it; until then the controls list shows the raw key name.

Registration gains one call in onRegisterKeyMappings. Its comment said "all three keybindings" and its Javadoc spoke only of HudKeybinds, so I update both to match. I also take the AutoConfig call out of the lambda and into a private static createConfigScreen(Screen parent). The extension point then becomes (container, parent) -> createConfigScreen(parent). The tick handler calls the same helper, so the mod list and the hotkey build the screen the same way and there is one cast to maintain. A static method whose signature mentions Screen does not resolve that class when the outer class loads on a server; onRegisterKeyMappings already relies on the same thing with RegisterKeyMappingsEvent.

In the tick handler I keep HudState.INSTANCE.tick first, so the HUD's own behaviour and the comment about Post ordering still hold. Then I check the new key. If consumeClick returns true, I drain any further queued clicks so a burst of presses within one tick opens one screen rather than several nested ones. After that I call minecraft.setScreen(createConfigScreen(minecraft.screen)). Passing the current screen as parent matters. Vanilla mostly records key clicks only while no screen is open, so the parent is normally null and closing the settings returns straight to gameplay. If a screen were somehow open, closing the settings would go back to it instead of throwing the player into the world.

I considered handling the key inside HudState, which already receives Minecraft each tick. But HudState is shared, and opening a Cloth Config screen is wiring specific to this entry point, next to the extension point that already does it. Reusing one of the three HudKeybinds keys was never an option, since each already has a HUD meaning.

Take a player who has bound the new key and presses it once while walking around. Today nothing happens, because no such key exists. With the change, consumeClick yields true once, the drain loop finds nothing more, and the Cloth Config screen opens with a null parent. With the default binding, the key code is InputConstants.UNKNOWN, consumeClick never returns true, and every tick behaves as before apart from that one check: HudState.INSTANCE.tick runs and no screen opens.

A test should pin down several things. A dedicated server must still construct the mod without loading KeyMapping. The controls screen should list exactly one new entry, unbound and under the HUD's category. Two presses in one tick should leave a single config screen whose parent is null. The mod list button must still open the same screen it does now.

@@ -6,6 +6,7 @@
  */
 package com.renrolia.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renrolia.HalfLifeHud;
 import com.renrolia.HudConfig;
 import com.renrolia.HudKeybinds;
@@ -13,6 +14,7 @@
 
 import me.shedaniel.autoconfig.AutoConfig;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
@@ -37,8 +39,8 @@
         HalfLifeHud.init();
 
         // Register the config screen factory using Cloth Config
-        modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) ->
-                (Screen) AutoConfig.getConfigScreen(HudConfig.class, parent).get());
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                (container, parent) -> createConfigScreen(parent));
 
         // Register keybinds during mod loading
         modBus.addListener(this::onRegisterKeyMappings);
@@ -49,24 +51,51 @@
 
     /**
      * NeoForge calls this on the mod bus during loading. It registers the static key objects held
-     * by HudKeybinds.
+     * by HudKeybinds, plus the NeoForge-only key that opens the config screen.
      */
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Register all three keybindings in one event
+        // Register all four keybindings in one event
         event.register(HudKeybinds.HIGHLIGHT_UP);
         event.register(HudKeybinds.HIGHLIGHT_DOWN);
         event.register(HudKeybinds.OPEN_COLUMN);
+        event.register(ClientEvents.OPEN_CONFIG);
+    }
+
+    /**
+     * Builds the Cloth Config screen for HudConfig. Shared by the mod list entry and the in-game
+     * key, so both open the same screen and return to the given parent when closed.
+     */
+    private static Screen createConfigScreen(Screen parent) {
+        return (Screen) AutoConfig.getConfigScreen(HudConfig.class, parent).get();
     }
 
     /**
      * It is registered as an instance, so its non-static subscriber method is the one picked up.
+     * The config key lives here rather than on the outer class so that KeyMapping is only loaded
+     * on the client; the outer class is still constructed on a dedicated server.
      */
     public static class ClientEvents {
+        /** Unbound by default; shares the category of the HudKeybinds keys. */
+        static final KeyMapping OPEN_CONFIG = new KeyMapping(
+                "key." + HalfLifeHud.MOD_ID + ".open_config",
+                InputConstants.UNKNOWN.getValue(),
+                HudKeybinds.HIGHLIGHT_UP.getCategory());
+
         @SubscribeEvent
         public void onClientTick(ClientTickEvent.Post event) {
             // The Post variant fires after the client's own tick logic, so HudState sees that
             // tick's results.
-            HudState.INSTANCE.tick(Minecraft.getInstance());
+            Minecraft minecraft = Minecraft.getInstance();
+            HudState.INSTANCE.tick(minecraft);
+
+            if (OPEN_CONFIG.consumeClick()) {
+                // Drop extra presses queued in the same tick so only one screen opens
+                while (OPEN_CONFIG.consumeClick()) {
+                }
+                // Clicks are normally only recorded with no screen open, so the parent is
+                // usually null and closing the config screen returns straight to the game.
+                minecraft.setScreen(createConfigScreen(minecraft.screen));
+            }
         }
     }
 }
